The bookmark delete confirmation tells the user very little. It always asks "确定删除选择的所有书签？", whether one bookmark or fifty are selected. If nothing is selected, it still offers a delete that has nothing to act on. If the database refuses the deletion, the dialog just closes and the user is never told.

The confirmation should state how many bookmarks are about to go. An empty selection should only inform the user and offer nothing to confirm. A failed deletion should produce a short visible notice. Successful deletions should keep reaching the listener exactly as they do now.

Today `onCreate` reads the id array from the arguments under "bookmarkIDs". `onCreateDialog` builds an `AlertDialog` with a fixed message and two buttons. The positive button makes one call, `MyApp.getInstance().getHelper().deleteBookmarks(bookmarkIds)`, and notifies the listener only when that call returns true and a listener is set. The negative button does nothing beyond closing the dialog.

Three things go wrong for the user, and they share one cause: the dialog never uses what it knows about the selection or the outcome. It holds the full id array but only ever shows the same sentence. It gets a boolean back from the helper, but a false result is silently dropped. It also never checks whether there is anything to delete. An empty array, or a missing one if `newInstance` was handed null, still produces a "delete all?" prompt.

I keep the single batch call and the listener contract unchanged, and build the feedback around them. `onCreate` turns a missing array into an empty one, so the rest of the class can rely on `bookmarkIds` being non-null.

`onCreateDialog` then branches early. With zero ids it shows a plain informational message, "没有选择任何书签。", with only the OK button, and passing null as the click listener simply dismisses. The cancel button is pointless there, so that branch omits it. With one or more ids, the message comes from a small private helper. It returns "确定删除选择的书签？" for a single bookmark and "确定删除选择的 N 个书签？" otherwise, so a user who selected by accident can see the scale before confirming.

In the positive click handler, the condition splits so that success and failure are handled separately. On true, the listener, if present, gets the same array as before. On false, a second private helper shows a short `Toast`, "删除书签失败，请重试。", against `getActivity()`. This needs the `android.widget.Toast` import.

I chose a toast over a second dialog because the confirmation is already closing and the failure needs no decision from the user. A second dialog stacked on a dismissing fragment would be heavier for no gain. I also considered adding a failure callback to `OnDeleteListener`. That would break every existing implementer of a public interface, and the message belongs to this dialog anyway, so the interface stays as it is.

Here are two examples.

For ids {3, 7, 9} where the helper returns true: the old message is the fixed "delete all" sentence. The new one reads "确定删除选择的 3 个书签？". In both cases the listener receives {3, 7, 9}.

For the same ids where the helper returns false: the old code does nothing visible, and the new code shows the failure toast. In both cases the listener is not called.

For an empty array, the old code offered confirmation and on OK called `deleteBookmarks` with no ids. If that returned true, it also called the listener with an empty array. Now the helper is never called and neither is the listener. This is the one behaviour a caller could notice. It is probably harmless, since an empty delete has nothing to report, but listeners that relied on a no-op callback should be checked.

The "bookmarkIDs" argument key is untouched, so `newInstance` and any saved fragment state keep working. Cancel still only closes the dialog.

A test should pin down four things. The message for one id and for several ids. The informational dialog, with no cancel button, for an empty or null array. That a false return from `deleteBookmarks` shows the toast and skips the listener. That a true return passes the same array to the listener.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.syvitix.szzdogate.MyApp;
 import org.syvitix.szzdogate.R;
@@ -30,19 +31,34 @@
         super.onCreate(savedInstanceState);
         // This key must match the one newInstance writes.
         bookmarkIds = this.getArguments().getIntArray("bookmarkIDs");
+        if (bookmarkIds == null) {
+            // 没有传入id时按空选择处理
+            bookmarkIds = new int[0];
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确定删除选择的所有书签？")
+        if (bookmarkIds.length == 0) {
+            // Nothing selected: only inform the user, there is nothing to confirm.
+            builder.setMessage("没有选择任何书签。")
+                    .setPositiveButton(R.string.dialog_result_ok, null);
+            return builder.create();
+        }
+        builder.setMessage(buildConfirmMessage(bookmarkIds.length))
                 .setPositiveButton(R.string.dialog_result_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The whole array goes to a single helper call, so the listener hears of
-                        // success for the batch as a whole, not for each bookmark.
-                        if(MyApp.getInstance().getHelper().deleteBookmarks(bookmarkIds) && listener != null){
-                            listener.onDelete(bookmarkIds);
+                        // success for the batch as a whole, not for each bookmark. A failed batch
+                        // is reported to the user instead of to the listener.
+                        if(MyApp.getInstance().getHelper().deleteBookmarks(bookmarkIds)){
+                            if(listener != null){
+                                listener.onDelete(bookmarkIds);
+                            }
+                        } else {
+                            notifyDeleteFailed();
                         }
                     }
                 })
@@ -59,6 +75,19 @@
         this.listener = listener;
     }
 
+    // 根据选择的数量生成确认提示
+    private String buildConfirmMessage(int count) {
+        if (count == 1) {
+            return "确定删除选择的书签？";
+        }
+        return "确定删除选择的 " + count + " 个书签？";
+    }
+
+    // 删除失败时提示用户
+    private void notifyDeleteFailed() {
+        Toast.makeText(getActivity(), "删除书签失败，请重试。", Toast.LENGTH_SHORT).show();
+    }
+
     public static BookmarksDeleteDialog newInstance(int[] bookmarkIds) {
         BookmarksDeleteDialog frag = new BookmarksDeleteDialog();
         Bundle args = new Bundle();
